The short-video player test only ever swipes forward. Nothing checks that swiping back to the first video makes it play again while the second stops, or that actions on the first page land on video 603 and not on the page last swiped to. A like on 604 is never shown to leave 603's count alone, and the logged-out test never shows that its collect tap stored nothing. These gaps could hide page-mix-ups in the pager. The test should cover swiping back and keeping each page's like, collect and download apart.

The main test opens the pager from the main screen's strip. It waits for page 0 (id 603) to play, waits for the list to hold a second item, and scrolls to position 1. It then waits until `playing(v, 1)` holds and checks that the item has id 604. Everything after that acts on page 1 only. The `playing` helper checks three things: that the list is long enough, that the item's play state is 1, and that the adapter's single `getVodPlayer()` reports playing. That proves page 1 is playing. It proves nothing about page 0 after the swipe. Page 0's play state could stay at 1 and the assertions would still pass.

The same one-way view affects the actions. Like, collect and download are checked only against 604. The download comment already names the risk: the address is taken from `getSpdz` of the current page, "so it must be the swiped-to video and not the first one". But the test only goes forward, so it only proves the later page wins. A pager that always used the highest position it had reached would pass. The reverse direction, where the current page is the earlier one, is never tried.

Likes and favorites have the same gap. After the like on 604, the test checks the item's string count "16" and the stored int 16. It never checks 603's stored count. The logged-out test shows the store holds 66 for post 603. So if a like were written to both posts, the current assertions could still pass. The favorites check counts records with infoid 604 and never asserts that 603 has none.

The logged-out test stops short too. It taps like and collect, follows each tap to `LoginActivity`, then asserts that 603's stored dianzan is still 66. That proves the like tap wrote nothing. Nothing shows the collect tap wrote nothing, even though the comment claims both taps only lead to the login screen.

I want one new scenario and a few sharper checks, all tied to what the pager must do with two pages. I considered folding a swipe-back into the existing long test. That test already runs through comments, share, a report screen that finishes itself, and a download. Scrolling back to page 0 after all that would mix the new checks with whatever state the report and share dialogs leave behind. A separate test that logs in, swipes forward and then back keeps the cause of a failure readable. It also starts from a store where 603 and 604 have not been touched.

First I need a way to say a page has stopped. `playing` cannot just be negated. It is false while the list is still loading, and once page 1 plays, its player check reports the shared player as playing. That is true for whichever page holds it. So I will add a small private helper, `stopped`, next to `playing`. It returns true only when the item exists and its play state is not 1. The size check comes first, for the same reason as in `playing`: a short list gives false, not an index error. It does not look at the player, because the single player is probably busy with the other page.

In the main test, right after confirming the second item has id 604, I assert `stopped(v, 0)`. The comment beside it will say that only one player runs. Then, next to the like assertions, I add `assertEquals(66, rec("posts", 603).i("dianzan"))`, so a like on 604 visibly leaves 603's stored count alone. Next to the favorites check I add a zero count for infoid 603. These lines come before the report and the download, so nothing else has touched 603 yet.

The new test repeats the opening steps: login, the strip row "山路跟拍，注意看过弯姿势", `follow` to `VideoPlayerActivity`, wait for page 0, wait for the second item, scroll to 1, and wait for `playing(v, 1)`. It keeps references to both `VideoInfo` items. Then it scrolls to position 0 and waits for `playing(v, 0)` again. At that point `stopped(v, 1)` must hold, and the first item's id must still be 603.

Then it likes page 0 through `page(pages, 0)`. It waits for `getIsdianzan() == 1` on the first item and checks the item's string count and the stored count. Starting from 66, the value the logged-out test relies on, one like should give "67" on the item and 67 in the store. The second item must stay unliked, with `getIsdianzan()` at 0, and post 604's stored count should probably be 15. The main test reaches 16 with exactly one counted like, which puts the count before it at 15. Under the present forward-only lines, a pager that always acted on the last page reached would have moved 604's count from 15 to 16. The new assertions catch that at once, while 603's count would sit at 66 instead of 67.

Collect on page 0 should give the "收藏成功" toast, one favorites record for 603 and none for 604. Then the download button. The address list must contain the first item's `getSpdz` and must not contain the second's, followed by the same success toast the main test expects. This is the download comment's rule tested in the direction it was never tested. To write "must not contain" clearly, I need `assertFalse`, so I add its static import beside `assertEquals` and `assertTrue`, in the same style. Negating with `assertTrue` would also work, but it reads worse and the failure message is no clearer.

In the logged-out test, I keep the like-count assertion as it is. After it I add `assertEquals(0, store().where("favorites", "infoid", 603).size())`. I also widen the comment to say both logged-out taps stored nothing. Nothing there is loosened. The tap-to-login flow and the 66 check stay exactly as they are.

The file's opening comment describes each test. I will rewrite it so it says the first test now checks that page 0 has stopped after the swipe, describes the new swipe-back test, and says the logged-out test also finds no favorite stored.

Edge cases. The scroll back to 0 must wait for `playing(v, 0)`, not assume it. The pager probably reloads the player asynchronously, just as the forward swipe needs a wait. The assertions on 603's counts must also come after the like wait, or they would race the store write. `stopped` is only used after a wait that shows the other page playing, so its size check is a guard, not the thing being tested.

One assumption needs checking before I rely on it. The "67" and 15 values depend on each test starting from the same seeded store, which the base test class probably resets between tests. The main test's fixed 16 and the logged-out test's fixed 66 already depend on that.

@@ -1,15 +1,19 @@
 /*
  * Exercises the vertical short-video pager, opened from the main screen's video strip. Pages are
  * kept in the screen's list; the test waits for page 0 to play, waits for page 1 to load, swipes
- * to it, then acts on that page's controls: like twice, collect, follow, comment through the
- * dialog, share, report and download. The effect of each action is checked against the item's
- * fields, a toast or the store. A second test launches the player logged out with one video in its
- * extras and checks that like and collect only lead to the login screen, with the stored like
- * count unchanged.
+ * to it, checks that page 0 has stopped, then acts on that page's controls: like twice, collect,
+ * follow, comment through the dialog, share, report and download. The effect of each action is
+ * checked against the item's fields, a toast or the store, and the first video's like count and
+ * favorites are checked to stay untouched. A second test swipes forward and back again, checks
+ * that page 0 plays while page 1 stops, and that a like, a collect and a download there land on
+ * video 603 and leave 604 alone. A third test launches the player logged out with one video in
+ * its extras and checks that like and collect only lead to the login screen, with the stored like
+ * count unchanged and no favorite stored.
  */
 package com.obvevio.x5.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,6 +54,15 @@
     private static boolean playing(VideoPlayerActivity v, int position) {
         return v.getList().size() > position && v.getList().get(position).getPlayState().get() == 1
                 && ((VideoPlayerActivity.VideoAdapter) v.getAdapter()).getVodPlayer().isPlaying();
+    }
+
+    /**
+     * True only when the item exists and its play state is no longer 1, as for a page swiped away
+     * from; the adapter's single player is not asked, since it now serves the other page. The size
+     * check runs first so a list still loading yields false and not an index error.
+     */
+    private static boolean stopped(VideoPlayerActivity v, int position) {
+        return v.getList().size() > position && v.getList().get(position).getPlayState().get() != 1;
     }
 
     @Test
@@ -70,6 +83,8 @@
         waitUntil("the next video playing", () -> playing(v, 1));
         VideoInfo next = v.getList().get(1);
         assertEquals(604, next.getId());
+        // Only one player runs, so the first page has stopped once the second plays.
+        assertTrue(stopped(v, 0));
 
         click(page(pages, 1), R.id.zanTv);
         waitUntil("the like", () -> next.getIsdianzan() == 1);
@@ -77,6 +92,8 @@
         // post 604.
         assertEquals("16", next.getDianzan());
         assertEquals(16, rec("posts", 604).i("dianzan"));
+        // The first video's stored count is untouched by a like on the second.
+        assertEquals(66, rec("posts", 603).i("dianzan"));
         click(page(pages, 1), R.id.zanTv);
         // A second like on the same video is refused with a toast and not counted.
         toast("您已经点赞了");
@@ -84,6 +101,7 @@
         click(page(pages, 1), R.id.collectTv);
         toast("收藏成功");
         assertEquals(1, store().where("favorites", "infoid", 604).size());
+        assertEquals(0, store().where("favorites", "infoid", 603).size());
         click(page(pages, 1), R.id.followIv);
         toast("关注成功");
         // Following from the page adds one follows record for the video's author.
@@ -123,6 +141,49 @@
     }
 
     @Test
+    public void swipingBackPlaysTheFirstVideoAndKeepsItsLikeCollectAndDownloadApart() {
+        login("13800138000", "123456");
+        MainActivity main = launch(MainActivity.class);
+        RecyclerView strip = row(list(main.findViewById(R.id.index_content)), "精彩小视频").findViewById(R.id.recyclerView);
+        row(strip, "山路跟拍，注意看过弯姿势").performClick();
+        VideoPlayerActivity v = follow(main, VideoPlayerActivity.class);
+        RecyclerView pages = v.getDataBinding().recyclerView;
+        waitUntil("the first video playing", () -> playing(v, 0));
+        waitUntil("the next video", () -> v.getList().size() > 1);
+        scrollTo(pages, 1);                                              // swipe up
+        waitUntil("the next video playing", () -> playing(v, 1));
+        VideoInfo first = v.getList().get(0);
+        VideoInfo next = v.getList().get(1);
+
+        scrollTo(pages, 0);                                              // swipe down
+        waitUntil("the first video playing again", () -> playing(v, 0));
+        // Back on the first page, the second one has handed over the single player.
+        assertTrue(stopped(v, 1));
+        assertEquals(603, first.getId());
+
+        click(page(pages, 0), R.id.zanTv);
+        waitUntil("the like", () -> first.getIsdianzan() == 1);
+        // Post 603 starts at 66, so one like gives 67 on the item and in the store.
+        assertEquals("67", first.getDianzan());
+        assertEquals(67, rec("posts", 603).i("dianzan"));
+        // The second video stays unliked and keeps its stored count of 15.
+        assertEquals(0, next.getIsdianzan());
+        assertEquals(15, rec("posts", 604).i("dianzan"));
+
+        click(page(pages, 0), R.id.collectTv);
+        toast("收藏成功");
+        assertEquals(1, store().where("favorites", "infoid", 603).size());
+        assertEquals(0, store().where("favorites", "infoid", 604).size());
+
+        v.getDataBinding().downloadPicture.performClick();
+        // After swiping back the current page is the first one, so its address is downloaded and
+        // the second video's is not.
+        assertTrue(downloads.getList().contains(first.getSpdz()));
+        assertFalse(downloads.getList().contains(next.getSpdz()));
+        toast("下载成功，视频已保存到sd卡下面的示例应用文件夹里");
+    }
+
+    @Test
     public void loggedOutLikeAndCollectAskForALogin() {
         // A Video built by hand carries id 603 and a like count of "66" into the player.
         VideoPlayerActivity v = launch(VideoPlayerActivity.class, new Intent(App.mContext, VideoPlayerActivity.class)
@@ -132,7 +193,9 @@
         follow(v, LoginActivity.class);
         click(page(v.getDataBinding().recyclerView, 0), R.id.collectTv);
         follow(v, LoginActivity.class);
-        // The stored count stays 66, showing the logged-out taps recorded no like.
+        // The stored count stays 66 and no favorite exists, showing the logged-out taps recorded
+        // neither a like nor a collect.
         assertEquals(66, rec("posts", 603).i("dianzan"));
+        assertEquals(0, store().where("favorites", "infoid", 603).size());
     }
 }
